The sprite and font tests cover only a single text change and a single size change. They leave several everyday cases unchecked. When a game queues several texts and sizes before the main looper runs, only the last of each should show. Going back to an earlier size should give the shared font for that size again. A sprite built directly at a size should end up with the same font as one switched to that size. A letter that is asked for twice should be drawn into the atlas only once. Regressions in any of these would go unnoticed today.

The first test builds a `TextActivity`, queues one `setText("Score 10")` and one `setTextSize(24)` on the sprite, and idles the main looper for 50 ms. It then checks that the drawable holds "Score 10" and the size-24 font from `IFontFactory.loadResource(24)`. Sharing by size is checked only by calling `loadResource` twice directly. Nothing shows that two different sprites at the same size end up with one font object. That is the point of the factory keeping one `IFont` per size.

Nothing checks what happens when several changes are queued before the looper runs. A score label may be updated many times in one frame. If the messages were handled out of order, or if a later size message reset the text, the label would show a stale value. None of the current assertions would catch it. The test also never returns to a size it used before. So it never confirms that the drawable is handed the cached font again rather than some fresh one.

On the font side, the second test shows that a letter is redrawn when the atlas is loaded again after an unload. The opposite case has no test: a letter requested twice before a single load should be drawn once. If `getLetter` queued a duplicate each time, the atlas would hold wasted copies and every text render would grow it.

The wanted outcome is the set of test cases, not new behaviour. The file is a test, so the change stays within it and uses only what it already calls. That means `setText`, `setTextSize`, `drawable.text`, `drawable.font`, `IFontFactory.loadResource`, the `IFont(int)` constructor with an overridden `getLetterBitmap`, `getLetter`, `load` and `isLoaded`.

For the "built at a size" case, I give `TextActivity` a third sprite, `sized`, made with the existing three-argument constructor as `new ITextSprite(context, "Lives", 24)`. In the first test, after the same 50 ms idle, I assert that its drawable shows "Lives" and holds the very same `font` that `loadResource(24)` returns. That font is also the one the first sprite reached through `setTextSize(24)`. The constructor probably either sets the drawable directly or queues its own messages. Checking only after the idle keeps the assertion true in both cases. The header comment describes what `TextActivity` builds, so it has to name the third sprite as well.

For queue ordering, a new test queues `setText("Ready")`, `setTextSize(24)`, `setText("Set")` and `setTextSize(18)` in that order, then idles 50 ms. Today no case covers this. With messages handled in order, the drawable must end with text "Set" and the font `loadResource(18)` returns. If the messages were handled out of order, the test would show "Ready" or the size-24 font instead.

The same test then moves the size to 24 and idles, and asserts the drawable has `loadResource(24)`'s font. It moves back to 18, idles, and asserts `loadResource(18)`'s font again. It also checks the text is still "Set", so a size change alone does not clear the text. I use `assertSame`, not a size comparison, because identity is what the factory promises. A fresh font at the right size would still waste a texture.

Each step idles separately instead of relying on a single idle at the end. Otherwise the intermediate 24 would be overwritten before anyone looked at it. I considered reading a size field on the drawable. The file only ever reads `text` and `font`, though, and font identity already pins the size through the factory.

For the letter case, a new test overrides `getLetterBitmap` the same way the existing one does, recording each character into a `StringBuilder`. It calls `getLetter('A')` twice and then `load(gl)` once. Today there is no assertion about duplicates. With the new lines the recorded string must be exactly "A", not "AA". `isLoaded()` must be true afterwards, as the first test already expects after a render. Together with the existing "AA" case, this pins down that letters are drawn once per load and kept across an unload.

I keep the new tests separate rather than folding them into the first one. A failure then names the broken guarantee directly. The two existing tests lose no checks, and only the first gains assertions about `sized`.

@@ -1,9 +1,10 @@
 /*
  * Checks that an ITextSprite hands its text and size to its drawable only after queued messages
  * run on the main looper. It also checks that IFontFactory keeps one IFont per size, and that an
- * IFont draws its known letters again when it is loaded after an unload. TextActivity builds a
- * GameActivity with a GL surface, then one sprite with empty text at size 18 and one made from the
- * context alone.
+ * IFont draws its known letters again when it is loaded after an unload, but only once per load
+ * however often they are asked for. Queued text and size changes are handled in order, so the last
+ * ones win. TextActivity builds a GameActivity with a GL surface, then one sprite with empty text at
+ * size 18, one made from the context alone and one with text "Lives" at size 24.
  */
 package com.doodlemobile.basket.font;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ITextSpriteTest {
 	public static class TextActivity extends GameActivity {
-		ITextSprite sprite, bare;
+		ITextSprite sprite, bare, sized;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,7 @@
 			createGLSurfaceView(true);
 			sprite = new ITextSprite(context, "", 18);
 			bare = new ITextSprite(context);
+			sized = new ITextSprite(context, "Lives", 24);
 		}
 	}
 
@@ -60,6 +62,9 @@
 		assertEquals("Score 10", sprite.drawable.text);
 		IFont font = IFontFactory.loadResource(24);
 		assertSame(font, sprite.drawable.font);
+		// A sprite built at size 24 shares that same font with the one switched to size 24.
+		assertEquals("Lives", activity.sized.drawable.text);
+		assertSame(font, activity.sized.drawable.font);
 		// Asking for size 24 again gives the very same font, while size 18 gives a different one.
 		assertSame(font, IFontFactory.loadResource(24));
 		assertNotSame(font, IFontFactory.loadResource(18));
@@ -68,6 +73,30 @@
 		sprite.render(new StandInGL(), new MatrixStack(), null);
 		font.getLetter('S');
 		assertTrue(font.isLoaded());
+	}
+
+	@Test
+	public void theLastQueuedTextAndSizeWinAndAnEarlierSizeGivesItsFontBack() {
+		TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+		ITextSprite sprite = activity.sprite;
+		sprite.setText("Ready");
+		sprite.setTextSize(24);
+		sprite.setText("Set");
+		sprite.setTextSize(18);
+		// The messages are handled in the order they were queued, so the later text and size win.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals("Set", sprite.drawable.text);
+		assertSame(IFontFactory.loadResource(18), sprite.drawable.font);
+
+		// Going up to 24 and back to 18 hands the drawable the shared font for each size, and a size
+		// change alone leaves the text as it was.
+		sprite.setTextSize(24);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertSame(IFontFactory.loadResource(24), sprite.drawable.font);
+		sprite.setTextSize(18);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertSame(IFontFactory.loadResource(18), sprite.drawable.font);
+		assertEquals("Set", sprite.drawable.text);
 	}
 
 	@Test
@@ -89,4 +118,23 @@
 		// loaded again, so the atlas keeps its letters across an unload.
 		assertEquals("AA", drawn.toString());
 	}
+
+	@Test
+	public void aLetterAskedForTwiceIsDrawnOnce() {
+		final StringBuilder drawn = new StringBuilder();
+		IFont font = new IFont(20) {
+			@Override
+			protected Bitmap getLetterBitmap(char pCharacter) {
+				drawn.append(pCharacter);
+				return super.getLetterBitmap(pCharacter);
+			}
+		};
+		StandInGL gl = new StandInGL();
+		font.getLetter('A');
+		font.getLetter('A');
+		font.load(gl);
+		// The second request finds the letter already known, so the atlas draws it only once.
+		assertEquals("A", drawn.toString());
+		assertTrue(font.isLoaded());
+	}
 }
